The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a second file under the same name replaces the first before the body is built. Servers often expect several files under one field, such as a set of photos. Today the app cannot upload them in a single request.

Callers should be able to send any number of files under one field name. Existing requests that send one file per field must build exactly the same body as they do now.

Today getBody writes the body in three stages. First come the text parts from getParams, built in a StringBuilder and written as UTF-8. Next come the file parts from getByteData, each with a header naming the field and file name, then the raw bytes, then a line end. Last comes the closing boundary line. The file stage walks a Map<String, DataPart>, so each field name can carry at most one DataPart.

That map shape causes the gap. A caller that wants two photos under the field "photos" would put both into the HashMap it returns from getByteData, and the second put silently replaces the first. Nothing in the request ever sees the lost file. The multipart format itself allows any number of parts with the same name, and servers commonly read those as a list. The limit comes from the Java type, not from the protocol.

I want an extra overridable hook beside getByteData. It returns a Map<String, List<DataPart>>, and every entry in a list becomes its own file part under that key, in list order. Like getByteData, it returns null by default and is declared to throw AuthFailureError. An anonymous subclass can then override either hook, or both, in the same way. The edit-profile screen already overrides getByteData with a HashMap of DataPart, and the login and sign-up screens build anonymous subclasses too. None of them needs to change. The new hook's null default means their bodies stay byte for byte what they are now.

I consider changing getByteData's return type to a map of lists instead. That breaks every existing override, which is a compiler error in the Kotlin callers, so I rule it out. Another option is a key convention inside the existing map, such as a suffix stripped before writing. That would quietly change the field names sent by anyone who already uses such keys, and it pushes encoding tricks onto callers. A separate hook with a plain list is the honest shape, and old and new callers can use either one.

The header-plus-bytes sequence now has two users, so I move it into a private helper. The helper takes the output stream, the field name and the DataPart. The getByteData loop calls it with the entry key and value, and the new loop calls it once per list element with the shared key. The helper writes exactly what the loop writes today. That is two hyphens, the boundary and CRLF; then the Content-Disposition line with name and filename; then the Content-Type line and a blank line, all as UTF-8. After the header come the raw content bytes and a trailing CRLF. The comment about bytes bypassing the StringBuilder moves with that code, because it still holds.

Order matters for callers who use both hooks. The new parts go after the getByteData parts and before the closing boundary. The text-then-single-file order that servers see today is kept, and list parts simply follow. Inside the new map, field order is whatever the map's entrySet gives, the same rule getByteData already has. Inside one list, order is the list's own order, which is what a caller arranging photos would expect.

For edge cases: a null map means no list parts, mirroring the existing null check. A null list under some key means no parts for that key, so I skip it rather than throw. That keeps the tolerant style the file already uses for null getParams and null getByteData. An empty list likewise writes nothing. A field sent with zero files therefore just does not appear, which is the same as leaving the key out. The closing comment says that with no parts at all the body is only the final boundary line. That stays true, and I extend the comment to say that empty or null lists count as no parts. I do not check elements inside a list for null. An element is a DataPart supplied by the caller, just like a value in the getByteData map, which is not checked either.

Take an example under the present lines. A subclass whose getByteData returns {"image": DataPart("a.jpg", bytes, "image/jpeg")} and no params gives one part. It is --galbera<millis>, then Content-Disposition: form-data; name="image"; filename="a.jpg", then Content-Type: image/jpeg, a blank line, the bytes and CRLF. After that come --galbera<millis>-- and CRLF. Under the new lines the same subclass gives that identical byte sequence. getMultipleByteData returns null, so the second loop writes nothing.

Now a subclass whose getMultipleByteData returns {"photos": [DataPart("a.jpg", …), DataPart("b.jpg", …)]}. Today it has no way to express this, and trying it through getByteData would leave only b.jpg. With the change the body holds two parts, both with name="photos", with filename "a.jpg" then "b.jpg", each followed by its bytes and CRLF, and then the closing boundary. A server that collects repeated fields into an array receives both files.

The boundary still comes from the one final field that both getBodyContentType and getBody read, so the header and body keep agreeing. The field's comment says the boundary must not occur inside any part's content. That applies equally to each list element, and it stays a caller's concern as before. I also update the file's top comment and the class Javadoc. Both describe the body as text parts followed by one file part per getByteData entry, which would no longer tell the whole story. The new hook needs java.util.List, so I import it next to Map.

A test should pin down four things. With only getByteData overridden, the body is unchanged from the current output for a fixed boundary. With a two-element list under one key, two parts appear with the same name and their filenames in list order. A null or empty list contributes nothing and the body still ends with the closing boundary. When both hooks are used, the single-file parts come before the list parts. Comparing byte arrays with binary content that is not valid UTF-8 would also confirm that the helper still writes file bytes directly, without going through a charset.

@@ -1,7 +1,8 @@
 /*
  * Writes a multipart/form-data body by hand in getBody. First comes one text part per getParams
  * entry, written as one UTF-8 string, then for each getByteData entry a header followed by the raw
- * bytes, then the closing boundary line. getBodyContentType and getBody read the same boundary
+ * bytes, then the same for every file in each getMultipleByteData list, all under that list's field
+ * name, then the closing boundary line. getBodyContentType and getBody read the same boundary
  * field, so the header and the body agree. The response is not parsed; the listener receives the
  * raw NetworkResponse and decodes it itself.
  */
@@ -15,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request whose body is getParams() as multipart/form-data, one text part per entry, then one file
- * part per getByteData() entry. The raw NetworkResponse goes to the listener.
+ * part per getByteData() entry, then one file part per list element of getMultipleByteData(), so
+ * several files can share a field name. The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String LINE_END = "\r\n";
@@ -49,6 +52,15 @@
         return null;
     }
 
+    /**
+     * File parts that share a field name, by field name. Each list element becomes its own part under
+     * that name, in list order, after all getByteData parts. None unless a caller overrides it.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // Returning null, or a null or empty list for a name, means no file parts for it.
+        return null;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         StringBuilder body = new StringBuilder();
@@ -71,19 +83,24 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                String head = TWO_HYPHENS + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE_END
-                        + "Content-Type: " + part.type + LINE_END + LINE_END;
-                out.writeBytes(head.getBytes(StandardCharsets.UTF_8));
-                // File bytes go straight into the stream, not through the StringBuilder, so binary
-                // content is never passed through a charset.
-                out.writeBytes(part.content);
-                out.writeBytes(LINE_END.getBytes(StandardCharsets.UTF_8));
+                writeFilePart(out, entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multiData = getMultipleByteData();
+        if (multiData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                // Every file in the list is a separate part carrying the same field name.
+                for (DataPart part : parts) {
+                    writeFilePart(out, entry.getKey(), part);
+                }
             }
         }
         // The boundary with a trailing "--" ends the body. With no parts at all, the body is just
-        // this line.
+        // this line; a null or empty file list counts as no parts.
         out.writeBytes((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(StandardCharsets.UTF_8));
         return out.toByteArray();
     }
@@ -99,6 +116,18 @@
         mListener.onResponse(response);
     }
 
+    /** Writes one file part: its header under the given field name, the raw bytes and a line end. */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        String head = TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.fileName + "\"" + LINE_END
+                + "Content-Type: " + part.type + LINE_END + LINE_END;
+        out.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        // File bytes go straight into the stream, not through the StringBuilder, so binary
+        // content is never passed through a charset.
+        out.writeBytes(part.content);
+        out.writeBytes(LINE_END.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** One file of the body: its name, bytes and content type. */
     public static class DataPart {
         final String fileName;
